An activity record carries a rank and a count, but a list of them cannot easily be shown in ranked order. The count can be set and never read back, and a plain ascending sort on rank puts entries that were never ranked, whose rank is 0, above first place.

Make it possible to sort records by standing: ranked ones first from rank 1 upwards, ties decided by the higher count, unranked ones last. Callers should also be able to read the count, ask whether a record is ranked, and ask whether two records are level. Equality and existing accessors must behave as they do now.

The record stores a rank and a count, and together they say where an entry stands in an activity list. Yet the class only half supports using them. The comment above the count field states the gap itself: count and title have setters but no getters. Whatever a parser puts into count through setCount stays inside the object, so nobody outside can use it to decide between two entries that share a rank.

Rank can be read, but it has a trap. It is a plain int, so an entry on which setRank is never called reports 0. A caller who sorts ascending on getRank therefore gets the unplaced entries at the very top, above the entry with rank 1. Each screen that wants a ranked list has to know about that and handle it alone, which is the sort of rule that belongs with the data.

Equality does not help either, and is not meant to. The class header says equals and hashCode leave out roomId, rank and count, and the comment on roomId says entries differing only there compare equal. So equals can call two entries the same when one is first and the other tenth. I want to keep that, because list code may well rely on it to recognise an entry after a refresh. What is missing is a separate question about standing.

The obvious candidate is to implement Comparable. I decide against it because a natural order is expected to agree with equals, and here it cannot: the order looks at exactly two of the fields that equals skips. A named Comparator constant, BY_STANDING, says which order is meant and leaves room for another one later. It is also something a caller opts into, so no existing sort or collection changes its behaviour because the class suddenly has an order of its own.

That opt-in matters for a second reason. The record is used as a general holder in places: the props parser sets rank to 1 on cars and stores a ticket id in sort, and the task list treats ranks 1 and 2 as special values. An order imposed on every record would make little sense there. It also tells me not to use sort as a further tie-break, since its content depends on who fills it.

The rule itself has three steps. A ranked entry, meaning rank above 0, always goes before an unranked one. Between two ranked entries the smaller rank wins. If that does not separate them, the larger count wins, and this last step also applies between two unranked entries. I treat a negative rank like 0 rather than as better than first, because no sensible place in a list is below 1. The test for this sits in isRanked, which is public because a row probably wants to hide its place number under the same condition.

Take four entries arriving as rank 3 with count 10, rank 0 with count 50, rank 1 with count 5, and rank 3 with count 12. Today the best a caller can do is sort ascending on getRank, which gives 0, 1, 3, 3: the unranked entry leads, and the two at rank 3 stay in arrival order, with count 10 ahead of count 12. With BY_STANDING the result is rank 1, then rank 3 with count 12, then rank 3 with count 10, and finally the unranked entry, whose count of 50 does not lift it over anyone who has a place.

I write the steps as comparisons instead of returning a difference. Counts are unrestricted ints, and a count of 2000000000 less one of -2000000000 wraps round to -294967296, which has the wrong sign. I spell the comparisons out with plain conditionals, because I do not know the lowest platform level the app supports and the newer static helpers on the wrapper classes might not exist there. It costs a few lines and raises no such question.

When rank status, rank and count all fail to separate two entries, the comparison gives 0. I do not fall back on roomId to force a strict order. A stable sort such as Collections.sort then keeps level entries in the order they arrived, which is the least surprising outcome. It also lets hasSameStandingAs rest on the same private method, so a row that wants to show a shared place can never disagree with the sort about what counts as level. Two entries with ranks 0 and -1 and the same count are level by this definition.

The price of disagreeing with equals is that BY_STANDING is unsafe for a TreeSet or TreeMap key, where two different rooms with the same rank and count would collapse into one. I say so on the constant. I also leave a short pointer inside equals, since that is where someone puzzled by a missing rank would look. The comment on count has to change too, because with getCount in place only title lacks a getter.

For existing callers nothing moves. setRank and setCount still just store their argument, getRank keeps its signature, and the calculation in hashCode stays as it is. The one thing worth checking is whether anything turns these records into JSON by looking for getters, since getCount and isRanked would then appear as extra properties. I think that is unlikely, but it is a quick search through the project.

A test should sort the four entries above and pin the whole resulting order, then check that two entries with equal rank and count keep their arrival order. It should cover rank 0 and a negative rank as unranked, the extreme counts that would wrap under subtraction, and the comparison in both directions so the signs mirror each other. Finally it should assert that two entries differing only in rank are still equal with the same hash code, while hasSameStandingAs says false for them.

@@ -1,11 +1,28 @@
 /*
  * Holds one ranked room entry for an activity list: room and owner ids, title, cover, type, rank,
  * count, flag, sort order, room status and level. equals and hashCode use the same subset of these
- * fields, leaving out roomId, rank and count.
+ * fields, leaving out roomId, rank and count. BY_STANDING orders entries by rank and count instead.
  */
 package com.galmeto.meshow.model;
 
+import java.util.Comparator;
+
 public final class ActivityRecord {
+	
+	/**
+	 * Puts entries in list order: ranked ones first from rank 1 upwards, then the unranked ones.
+	 * Entries level on that go by count, highest first. Those still level compare as 0, so a
+	 * stable sort leaves them in the order they came.
+	 *
+	 * This is not consistent with equals, which skips rank and count. Use it to sort lists, not as
+	 * the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<ActivityRecord> BY_STANDING = new Comparator<ActivityRecord>() {
+		@Override
+		public int compare(ActivityRecord left, ActivityRecord right) {
+			return left.compareStandingTo(right);
+		}
+	};
 	
 	/**
 	 * roomId is ignored by equals and hashCode, as are rank and count, so entries differing only
@@ -19,9 +36,14 @@
 	private String cover;
 	private int type;
 	private long userId;
+	/**
+	 * BY_STANDING reads this as the place in the list, 1 being the best. 0, the value before
+	 * setRank is called, or less means the entry has no place.
+	 */
 	private int rank ;
 	/**
-	 * count and title have setters but no getters.
+	 * Decides between entries of the same rank in BY_STANDING, the higher count going first.
+	 * title has a setter but no getter.
 	 */
 	private int count;
 	private int flag;
@@ -75,6 +97,13 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Whether the entry has a place in the list, that is a rank of 1 or more.
+	 */
+	public final boolean isRanked() {
+		return rank > 0;
+	}
+
 	public final long getRoomId() {
 		return roomId;
 	}
@@ -114,6 +143,11 @@
 	public final void setCount(int count) {
 		this.count = count;
 	}
+
+	public final int getCount() {
+		return count;
+	}
+
 	public final int getRank() {
         return rank;
     }
@@ -128,6 +162,7 @@
         
         ActivityRecord other = (ActivityRecord)obj;
         // Strings match when both are null or equal by value; the other fields compare exactly.
+        // rank and count play no part here; hasSameStandingAs and BY_STANDING look at those.
         return other.userId == this.userId
                && (other.title == this.title
                     || (null!=other.title && other.title.equals(this.title)))
@@ -156,4 +191,29 @@
         result = 31 * result + sort;
         return result;
     }
+
+    /**
+     * Whether neither entry goes before the other in BY_STANDING. Unlike equals this looks only at
+     * rank and count, so entries of different rooms can share a standing.
+     */
+    public final boolean hasSameStandingAs(ActivityRecord other) {
+        return compareStandingTo(other) == 0;
+    }
+
+    /**
+     * Negative when this entry goes before other, positive when it goes after, 0 when level.
+     */
+    private int compareStandingTo(ActivityRecord other) {
+        if (isRanked() != other.isRanked()) {
+            return isRanked() ? -1 : 1;
+        }
+        if (isRanked() && rank != other.rank) {
+            return rank < other.rank ? -1 : 1;
+        }
+        // Compared rather than subtracted, since the difference of two counts can overflow.
+        if (count != other.count) {
+            return count > other.count ? -1 : 1;
+        }
+        return 0;
+    }
 }
